Submitting GPS points can fail without the view ever hearing about it. If the uid cannot be turned into a valid request address (a uid containing a space, for example), the request object throws on the worker thread before any error path runs. A 200 reply that carries no body has the same effect when it is read. Either way the submission thread dies with an unchecked exception. On Android that usually takes the app down, and the view never gets a success or failure callback. Both cases should come back through the existing error codes like every other failure.

Today submitGPSLocation builds the URL with String.format, inserting the uid as-is, and passes the result straight to new HttpPost(uri). That constructor parses the string as a java.net.URI and throws IllegalArgumentException when the text is not a legal URI. This happens before either try block is entered, so nothing catches it. The same weakness appears later in the success path. EntityUtils.toByteArray(httpResponse.getEntity()) throws IllegalArgumentException when the entity is null. By the library's contract it returns null when the entity has no content stream, and the following bytes.length then throws NullPointerException. The catch clauses only cover ClientProtocolException, IOException and JSONException, so both unchecked exceptions escape run().

The class promises one thing: every submission ends in exactly one of submitGPSPointsSuccess or submitGPSPointsFailed, either through the Handler or directly. These two holes break that promise. With the default uncaught-exception handler on Android they also end the process. The known caller, LocationMaster, builds the handler without a Looper and passes mActivity.cuid. A crash would therefore hit a background thread in the middle of location tracking.

Here are two concrete inputs. With uid "ab cd", the formatted string is SERVICE_HOST followed by "/navigation/ab cd/position". URI.create rejects the space, and the thread dies before any callback. After the fix, the same uid produces submitGPSPointsFailed(1005), and no request is sent. In the second case the server answers 200 with no entity. Today EntityUtils throws and the thread dies. After the fix the view receives submitGPSPointsFailed(1006), the code already used for a reply that cannot be turned into a point.

For the URI case I wrap only the HttpPost construction in its own try and catch IllegalArgumentException. The catch reports 1005 and returns. The header comment already describes 1005 as the failure to build what is sent, and an unusable address is a failure of the same kind. It is caught before any network activity, just like the body failure, which also returns before a request is made. A new error code would be a change callers would have to learn, and the view contract only carries an int. Reusing 1005 keeps the set of codes the view can receive unchanged. I copy the existing handler-or-view dispatch block exactly as the other error paths write it, so the two branches behave alike.

I considered URL-encoding the uid instead. That would change the path the server sees for any uid containing reserved characters. A "/" would become %2F, for instance, and a server may route that differently. This file should not change what is sent on the wire. A null uid also still has to produce the text null, as the constant's comment says, and an encoder would throw on it. Catching the failure keeps every uid that works today byte-for-byte identical and turns only the crashing ones into a reported error.

For the empty reply, I read httpResponse.getEntity() into a local HttpEntity, which needs an import from the same org.apache.http package the file already uses. If it is null I throw a JSONException. I do the same if toByteArray returns null. That sends both cases through the existing JSONException catch, which already reports 1006 through the same dispatch. It needs no duplicated failure block, and it fits what that catch means: the reply could not be parsed into a point. An empty but present body already ends up there today, because new JSONObject("") throws JSONException.

Should I catch RuntimeException around the whole run()? I do not. That would also hide programming errors, such as a null points list. It would also blur the meaning of the codes. The two unchecked exceptions fixed here come from conditions the code can meet in normal use, a particular uid or a particular server reply, so they deserve specific handling.

Nothing else changes. A non-200 status is still passed on as its own code without the body being read. A 200 with a valid JSON object still yields a GPSPoint with t, x and y. The body is still a JSON array in list order. Headers and the URL for normal uids are untouched. Both constructors keep their signatures, so the caller's new GPSPointHandler(this).submitGPSLocation(...) compiles and behaves as before for its uids.

The comments need to match. The header comment should say that 1005 also covers a request address that cannot be built, and that a 200 reply with no body counts as a reply-parsing error. The comment on NAVI_GPSSUBMIT_URI talks about how the uid is inserted, so it should say what happens when the result is not a valid URI. The JSONException catch comment says it is reached only while parsing the reply, and that stays true, since an absent body is part of reading the reply.

A test should use the view-only constructor with a recording view. Submitting with uid "ab cd" should record exactly one failure with code 1005 and no success. A stubbed server returning 200 without an entity should record exactly one failure with 1006. A normal uid with a valid JSON reply should still record one success with the parsed t, x and y.

@@ -4,7 +4,8 @@
  * a JSON array, POSTs it, and parses the JSON reply into a GPSPoint with x, y and t. When a Looper
  * was given, results are posted as Messages to a Handler on it; otherwise the view is called on
  * the worker thread. Error codes are the HTTP status for non-200 replies, 1005 if building the
- * body fails, and 1003, 1002 or 1006 for protocol, I/O and reply-parsing errors.
+ * request (its address or its body) fails, and 1003, 1002 or 1006 for protocol, I/O and
+ * reply-parsing errors, where a 200 reply without a body also counts as a reply-parsing error.
  */
 package com.drarazo.pta.Protocol.Navigation;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -33,7 +35,8 @@
     
     /**
      * Path appended to HttpProtocol.SERVICE_HOST; String.format inserts the uid as-is into the %s
-     * segment, so a null uid becomes the text null.
+     * segment, so a null uid becomes the text null. A uid that does not yield a valid URI (for
+     * example one containing a space) is reported as 1005 and no request is sent.
      */
     static final String  NAVI_GPSSUBMIT_URI = "/navigation/%s/position"; // POST
     
@@ -93,7 +96,24 @@
             public void run() {
                 // Locale.CHINA has no effect here because the only argument is a %s string.
                 String uri = String.format(Locale.CHINA,HttpProtocol.SERVICE_HOST + NAVI_GPSSUBMIT_URI,uid);
-                HttpPost httpPost = new HttpPost(uri);
+                HttpPost httpPost = null;
+                try {
+                    httpPost = new HttpPost(uri);
+                } catch (IllegalArgumentException e) {
+                    // The uid is inserted as-is, so it can produce text that is not a legal URI;
+                    // report it like a body failure instead of letting the exception end the
+                    // thread without any callback.
+                    if (GPSPointHandler.this.handler != null)
+                    {
+                        Message msg = new Message();
+                        msg.what = FAILED;
+                        msg.arg1 = 1005;
+                        GPSPointHandler.this.handler.sendMessage(msg);
+                    }
+                    else
+                        GPSPointHandler.this._view.submitGPSPointsFailed(1005);
+                    return ;
+                }
                 
                 ByteArrayEntity entity = null;
                 try {
@@ -150,7 +170,15 @@
                         return ;
                     }
                     
-                    byte[] bytes = EntityUtils.toByteArray(httpResponse.getEntity());
+                    // A 200 reply without a body cannot be turned into a point; route it to the
+                    // JSONException clause (1006) instead of letting EntityUtils or bytes.length
+                    // throw an unchecked exception.
+                    HttpEntity responseEntity = httpResponse.getEntity();
+                    if (responseEntity == null)
+                        throw new JSONException("reply has no body");
+                    byte[] bytes = EntityUtils.toByteArray(responseEntity);
+                    if (bytes == null)
+                        throw new JSONException("reply has no body");
                     String data = new String(bytes,0,bytes.length);
                     // The reply must be a JSON object holding t as a long and numeric x and y;
                     // otherwise JSONException leads to 1006.
